The filter on the personal comics grid does not survive the fragment being recreated, for example on rotation. The chosen state falls back to "putOn" and that list is loaded. The checkboxes can then show a different state than the grid, and nothing makes them match the active filter on first display either. The four click handlers also repeat the same check and uncheck code, which invites further drift. The chosen filter should persist across recreation, and the checked box should always match the list that is loaded.

Right now the selected filter lives only in the `currentStatus` field, which is initialised to "putOn". When the fragment is recreated, for instance after a rotation or after the process is restored, a fresh instance starts again at "putOn". `onCreateView` then calls `getData(currentStatus)` with that default. Nothing in `onCreate` looks at `savedInstanceState`, and nothing writes the filter into the outgoing bundle. A user who picked "reject" or "audit" therefore gets the "putOn" list back without touching anything.

It gets worse because the checkboxes are ordinary views with ids. They probably restore their own checked state the way a standard CheckBox does. That restoration happens after `onCreateView`. So after a rotation the Reject box can still be checked while the grid shows "putOn" items. The class is supposed to keep the checks and the filter in step, and here the two quietly disagree. On a first display the code never sets any box either. Whether "putOn" appears checked depends entirely on the layout.

Take an example. The user taps Reject, so `currentStatus` becomes "reject" and the reject list loads. Then the device rotates. With the present lines the new instance has `currentStatus` "putOn" and requests "putOn". The Reject box likely comes back checked. If the user now taps PutOn to get what the grid really shows, the click sees `currentStatus.equals("putOn")` and fetches nothing. Only the checks move. Under the new lines `onSaveInstanceState` stores "reject" under a bundle key. `onCreate` reads it back, `onCreateView` requests "reject", and `onViewStateRestored` checks Reject and unchecks the rest. The screen matches what was on it before the rotation.

The second weakness is how the single-choice group is built. Each of the four anonymous listeners repeats four `setChecked` calls and an equals test on a string literal. That is about fifty lines that must stay identical apart from which box is true and which literal is compared. Restoring the checks after recreation needs the same mapping from status to box a fifth time. So I want one place that derives every check from `currentStatus`, and one place that handles a selection.

I'll introduce `syncCheckboxes`, which sets each box to whether its status literal equals `currentStatus`. I'll also add `selectStatus`, which every click goes through. `selectStatus` first notes whether the status changes, then stores it, then syncs the boxes, and fetches only if it changed. That keeps today's click behaviour exactly. Tapping Audit while "putOn" is current stores "audit", leaves only Audit checked and fetches. Tapping the already chosen box re-checks it, since a CheckBox toggles itself before the listener runs, and sends no request. A small `bindStatusCheckbox` attaches a listener that calls `selectStatus` with a fixed literal, so `initCheckbox` shrinks to the four lookups and four bindings. The literals "audit", "reject", "putOn" and "putOff" stay the same, since they go to the server as the filter.

I considered syncing the boxes at the end of `onCreateView`, right after `initCheckbox`. But any checked state a checkbox restores for itself is applied later, in the view-state restoration pass. Syncing that early could be overwritten by the old saved check. `onViewStateRestored` runs after the hierarchy has restored itself, and it is called even when the bundle is null. So calling `syncCheckboxes` after `super.onViewStateRestored` covers the first display and every recreation with one call. The boxes are assigned in `onCreateView`, which always runs before it, so they are not null there.

For saving, I could have used a retained fragment or kept the status in the activity. A retained fragment would also carry the handler and adapter across and change lifecycle behaviour well beyond the filter. The activity only constructs the fragment with its no-argument constructor and shouldn't need to know about comic filters. A plain string in the instance-state bundle is the lightest and most local fit.

`onCreate` already receives `savedInstanceState` and runs before `onCreateView`. If I restore there, the existing `getData(currentStatus)` in `onCreateView` automatically asks for the right state, and so does the refresh listener, which already reads `currentStatus` at refresh time. I only restore when the stored string is non-null. That way a bundle from before this change, or one without the key, keeps the "putOn" default. The bundle key is a private constant, and nothing outside the fragment has to read it.

`onSaveInstanceState` can be called while the fragment's view is gone, for example on the back stack. It touches nothing but `currentStatus`, which always holds a value, so that case is safe. Replies still in flight for the old instance compare against that old instance's own `currentStatus` and post to its own adapter. They cannot leak into the new grid, and that part of `getData` does not need to change.

The visible differences for a user are intentional. The chosen filter comes back after recreation, and on first display the PutOn box is explicitly checked, whatever the layout says. Request order is unchanged: one load in `onCreateView`, one per real filter switch, one per refresh. The `comicList` field, which a test reads by reflection, keeps its name and type. `getData` is not modified at all.

Several comments become wrong and need mending. The class header should say that the filter is kept with the instance state. The comment on the checkbox fields claims that each handler unchecks the other three by hand, and that is no longer how it works. The comment on `currentStatus` says the first load always lists "putOn", which is now only true without saved state. The comment before the first `getData` call should say that it asks for a possibly restored filter. The example about re-clicking the chosen box moves onto `selectStatus`, where that logic now sits.

If a saved string is somehow not one of the four literals, `syncCheckboxes` leaves every box unchecked and the request goes out with that string. Only our own code writes the key, so I won't add validation beyond the null check. A tap on any box brings the group back to a single checked state.

A test should pin down a few things. Feeding a bundle that holds "audit" into `onCreate` leaves `currentStatus` as "audit". `onSaveInstanceState` writes the current value under the key. After `onViewStateRestored` exactly one box is checked, and it is the one for `currentStatus`. Re-selecting the current status triggers no second `getManager` request, while selecting a different one triggers exactly one. The existing reflective access to `comicList` must keep working unchanged.

@@ -5,7 +5,8 @@
  * the list for currentStatus. Every load goes through getData: the first display, a refresh and a
  * filter switch. The getData callbacks post their changes to the handler, so the adapter is only
  * touched on the handler's thread. currentStatus is the shared state: checkbox clicks change it,
- * and the callbacks compare their status against it.
+ * and the callbacks compare their status against it. It is saved with the instance state, so a
+ * recreated fragment loads and checks the same filter.
  */
 package net.elbenex.bcy.view.personal;
 
@@ -46,8 +47,8 @@
     private ComicListAdapter adapter;
     private List<ComicEntity> comicList;
     /**
-     * The four boxes act as one single-choice group, because each click handler checks its own box
-     * and unchecks the other three by hand.
+     * The four boxes act as one single-choice group: every click goes through selectStatus, and
+     * their checks are always derived from currentStatus by syncCheckboxes.
      */
     private CheckBoxW5 checkboxAudit, checkboxReject, checkboxPutOn, checkboxPutOff;
 
@@ -58,9 +59,12 @@
     private Handler handler;
     /**
      * Sent as the filter with every request, and the value a reply's status must match to be
-     * shown. It starts at "putOn", so the first load lists that state.
+     * shown. It starts at "putOn", so the first load lists that state, unless onCreate restores a
+     * filter saved before the fragment was recreated.
      */
     private String currentStatus = "putOn";
+    /** Bundle key under which currentStatus is kept across recreation. */
+    private static final String STATE_STATUS = "personal_comic_status";
 
     public PersonalComicFragment() {
         handler = new Handler();
@@ -73,6 +77,28 @@
         // both are set by then.
         context = getContext();
         activity = getActivity();
+        // After a rotation or process restore, keep the filter the user had chosen instead of
+        // falling back to "putOn".
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                currentStatus = savedStatus;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the checks always end up matching
+        // currentStatus, whatever the layout or a restored checkbox said.
+        syncCheckboxes();
     }
 
     @Override
@@ -89,7 +115,8 @@
         setRecyclerView();
         initCheckbox(v);
 
-        // The first load runs only after the listeners and checkboxes exist.
+        // The first load runs only after the listeners and checkboxes exist. It asks for
+        // currentStatus, which onCreate may have restored from saved state.
         getData(currentStatus);
 
         return v;
@@ -136,61 +163,43 @@
         checkboxReject = (CheckBoxW5) view.findViewById(R.id.checkbox_status_reject);
         checkboxPutOn = (CheckBoxW5) view.findViewById(R.id.checkbox_status_putOn);
         checkboxPutOff = (CheckBoxW5) view.findViewById(R.id.checkbox_status_putOff);
-        checkboxAudit.setOnClickListener(new View.OnClickListener() {
+        bindStatusCheckbox(checkboxAudit, "audit");
+        bindStatusCheckbox(checkboxReject, "reject");
+        bindStatusCheckbox(checkboxPutOn, "putOn");
+        bindStatusCheckbox(checkboxPutOff, "putOff");
+    }
+
+    private void bindStatusCheckbox(CheckBoxW5 checkbox, final String status) {
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkboxAudit.setChecked(true);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(false);
-                // Re-clicking the chosen box restores the checks but skips the fetch. For example,
-                // with "putOn" current, tapping Audit sets "audit" and fetches, while tapping
-                // PutOn again sends no request.
-                if(!currentStatus.equals("audit")){
-                    currentStatus = "audit";
-                    getData(currentStatus);
-                }
-            }
-        });
-        checkboxReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(true);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(false);
-                if(!currentStatus.equals("reject")){
-                    currentStatus = "reject";
-                    getData(currentStatus);
-                }
-            }
-        });
-        checkboxPutOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(true);
-                checkboxPutOff.setChecked(false);
-                if(!currentStatus.equals("putOn")){
-                    currentStatus = "putOn";
-                    getData(currentStatus);
-                }
-            }
-        });
-        checkboxPutOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkboxAudit.setChecked(false);
-                checkboxReject.setChecked(false);
-                checkboxPutOn.setChecked(false);
-                checkboxPutOff.setChecked(true);
-                if(!currentStatus.equals("putOff")){
-                    currentStatus = "putOff";
-                    getData(currentStatus);
-                }
-            }
-        });
+                selectStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Re-clicking the chosen box restores the checks but skips the fetch. For example, with
+     * "putOn" current, tapping Audit sets "audit" and fetches, while tapping PutOn again sends no
+     * request.
+     */
+    private void selectStatus(String status) {
+        boolean changed = !currentStatus.equals(status);
+        currentStatus = status;
+        syncCheckboxes();
+        if (changed) {
+            getData(currentStatus);
+        }
+    }
+
+    /**
+     * Checks exactly the box that belongs to currentStatus and unchecks the others.
+     */
+    private void syncCheckboxes() {
+        checkboxAudit.setChecked("audit".equals(currentStatus));
+        checkboxReject.setChecked("reject".equals(currentStatus));
+        checkboxPutOn.setChecked("putOn".equals(currentStatus));
+        checkboxPutOff.setChecked("putOff".equals(currentStatus));
     }
 
     /**
